A case's coordinates arrive and are stored only as text, and the bean offers no way to read them as numbers. Every screen that wants to place a case on a map, or decide whether it has a position at all, must parse lat and lng itself and cope on its own with missing, blank, garbled or impossible values. It also cannot store a position it already holds as numbers without formatting it by hand. The case bean should give a safe numeric reading of its position, say plainly whether a usable one exists, and accept a position given as numbers. The raw text getters must keep returning exactly what they return today.

Today the bean keeps lat and lng as plain String fields with a getter and setter each, and the field comment says outright that nothing checks whether they parse as numbers. The class header says the same about the whole bean: one getter and one setter per field, with no checks. The weakness is real. A position is only useful as a pair of numbers, yet the only thing this class hands out is text that may be null, empty, padded with spaces, or not a number at all.

The cause is simply that the bean mirrors what the server sends. The engine probably builds each case from the response text and calls setLat and setLng with whatever strings it finds, the way it calls setCaseID and setAddress. Every consumer that wants a position then repeats the same Double.parseDouble call, and each one either forgets the try/catch or invents its own fallback. That logic belongs in the bean, next to the fields it reads.

I do not want to change the type of the fields. The bean is Serializable with serialVersionUID fixed at 1, and it travels through an Intent under "microcosmicInfo". Turning lat and lng into doubles would change the serialized form and would break every existing setLat and setLng call. Adding fields is not needed either. The numeric view can be computed from the text on demand, so the serialized state stays exactly what it is and the comment above serialVersionUID stays true.

So I add getLatitude and getLongitude, which parse the stored text and return a double. The question is what to return when the text is unusable. Throwing would push a try/catch into every caller, which is the burden I am trying to remove. Returning 0 would be worse, because 0,0 is a real point in the sea and a map would happily draw a marker there. Double.NaN is the honest answer for "no usable value": it fits a primitive return and it compares unequal to everything, so it cannot pass for a real coordinate by accident. To save callers from writing Double.isNaN twice, hasLocation reports whether both values came out usable.

Range matters as much as syntax. A latitude of 95 or a longitude of 200 parses fine and is still nonsense, so both getters reject anything whose absolute value is beyond 90 or 180 degrees. I keep those limits in two private static constants, MAX_LATITUDE and MAX_LONGITUDE. Static fields are not part of the serialized state, so they cost nothing there. One private static helper, parseCoordinate, takes the text and the limit and holds all the rules in one place. It treats null and blank as missing, trims surrounding spaces, catches NumberFormatException, and rejects NaN and anything out of range. The NaN check is explicit, though the helper would return NaN for that text even without it. Math.abs(NaN) > limit is false, so the text "NaN", which Double.parseDouble accepts, would otherwise pass the range test and come back as NaN only because the parsed value is itself NaN. "Infinity" needs no special case, because its absolute value exceeds any limit.

For the other direction I add setLocation(double, double). It writes both fields with String.valueOf, so anything it stores reads back through getLat and getLng as ordinary Java number text, and through the numeric getters as the same values. It refuses NaN or out-of-range input with an IllegalArgumentException instead of storing text that getLatitude would then turn into NaN. Failing at the point of the mistake is kinder than a marker that silently vanishes later. Both checks run before either field is written, so a rejected call leaves the bean unchanged and never half-updated. setLat and setLng stay exactly as they are, with no checks, because the engine feeds them raw server text and must keep doing so.

Two examples make the difference concrete. With lat set to " 39.915 " and lng to "116.404", getLat today returns " 39.915 " and there is nothing else to ask. After the change getLat still returns " 39.915 " unchanged, getLatitude returns 39.915, getLongitude returns 116.404, and hasLocation is true. With lat set to "" and lng to "abc", a caller today that runs Double.parseDouble itself gets a NumberFormatException. After the change both numeric getters give NaN and hasLocation is false, while getLat and getLng still return "" and "abc".

There are a few edge cases. Double.parseDouble accepts forms the server probably never sends, such as "1e1", a trailing "d", or hexadecimal floats. I let those through because they still describe a finite number within range. A value exactly on the limit, such as "90" or "-180", is accepted, because the comparison is strictly greater than. I deliberately do not treat "0" and "0" as missing. The server might use them for an unset position, but nothing in the bean says so, and guessing would hide a real equator point. On output, String.valueOf writes very small magnitudes in exponent form, for example 1.0E-5. That form parses back correctly, but anything that forwards the raw text elsewhere should be checked if it matters.

Nothing else has to change for existing callers. The adapter, the detail screen and the draft screen keep using the same getters and setters, and they get the same strings back. No name is renamed and no result changes. The new methods only add behaviour. I will use the text.length() == 0 test instead of isEmpty so that the helper stays safe on older platform levels.

Two comments have to be corrected, because the feature makes them false. The class header's "with no checks" no longer describes the whole bean, so I extend it to mention the numeric coordinate accessors and what they reject. The comment on the lat and lng fields currently says nothing checks that they parse. I rewrite it to say that the raw getters return the text unchanged, while the numeric getters parse it and give NaN for missing, unparseable or out-of-range values.

A unit test should pin down several things. Trimmed decimal text parses. Null, empty, blank, letters, "NaN" and "Infinity" all yield NaN. The values 90 and 180 are accepted while 90.0001 and -180.5 are rejected. hasLocation is false when only one of the two coordinates is usable. setLocation(39.9, 116.4) makes getLat return "39.9" and hasLocation return true. setLocation with a NaN or out-of-range longitude throws and leaves both previously stored strings untouched. A round trip through Java serialization should still restore lat and lng exactly, which confirms that the stored form has not moved.

@@ -2,7 +2,8 @@
  * Plain data holder for one case as the list and detail screens use it. It keeps text, address,
  * coordinates, pictures, author and category fields, plus attention and scoring state. Most values
  * are strings; scored and author are booleans that default to false. It has one getter and one
- * setter per field, with no checks.
+ * setter per field, with no checks. The coordinates also have numeric accessors that reject text
+ * which does not parse or lies outside the valid range, and a setter that stores both from numbers.
  */
 package com.zenvania.citysoft.bean;
 
@@ -20,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** Largest absolute latitude, in degrees, that the numeric accessors accept. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest absolute longitude, in degrees, that the numeric accessors accept. */
+	private static final double MAX_LONGITUDE = 180;
+	
 	private String caseID;
 	private String caseTitle;
 	private String caseContent;
@@ -27,7 +33,9 @@
 	private String time;
 	private String address;
 	/**
-	 * Coordinates are kept as text; nothing here checks that they parse as numbers.
+	 * Coordinates are kept as text exactly as received, and getLat and getLng return them unchanged.
+	 * getLatitude and getLongitude parse them and give Double.NaN when a value is missing, is not a
+	 * number, or lies out of range.
 	 */
 	private String lat;
 	private String lng;
@@ -100,12 +108,47 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Latitude in degrees, or Double.NaN when lat is missing, does not parse, or lies outside
+	 * -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
 	public String getLng() {
 		return lng;
 	}
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Longitude in degrees, or Double.NaN when lng is missing, does not parse, or lies outside
+	 * -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both coordinates parse to values within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	/**
+	 * Stores both coordinates from numbers, in the text form getLat and getLng then return.
+	 * Rejects values that are NaN or out of range, before writing either field, so the bean never
+	 * holds a position that getLatitude or getLongitude would refuse.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
 	public String getAttentionNum() {
 		return attentionNum;
 	}
@@ -181,5 +224,28 @@
 	public void setAuthor(boolean author) {
 		this.author = author;
 	}
+	/**
+	 * Parses one coordinate as received. Surrounding spaces are ignored; null, empty, unparseable,
+	 * NaN, infinite and out-of-range text all give Double.NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 
 }
